The location parser accepts both frame layouts that can arrive under the location service UUID: the compact one, which carries an 8-byte device id and packs power and channel into one byte, and the full one, which carries a 16-byte id. A caller that can only use one kind of id, for example because it matches ids against a registry of full identifiers, gets both kinds and has to sort them out in its callback. Let a parser be created so that it reports only one chosen layout. Existing users must keep getting both layouts.

Today `parseLocation` takes the first byte under the location UUID and shifts its high nibble down into `flags`. When `flags` is zero it sets `shuffled` and treats the frame as the compact layout. That layout has an 8-byte id, the power comes from the low nibble of `typeAndSize` through `toCloudLevel`, and the size comes from its high nibble. Any other value means the full layout, with a 16-byte id, a separate size byte, and `typeAndSize` used directly as the power. Both branches end in an `EstimoteLocation`, so a single parser instance always reports both kinds of frame. A caller cannot narrow that down.

The gap matters because the two layouts are not interchangeable for a consumer. `DeviceId.fromBytes` is fed 8 bytes in one case and 16 in the other, so the ids coming out are different kinds of identifier. A consumer that keys beacons on one of them gets objects it cannot match. It also has no way to tell which layout produced a given `EstimoteLocation`, short of inspecting the id, which means duplicating knowledge this class already has.

I want the choice made when the parser is constructed, so I will add a small public enum with three values: compact, full, and any. A second constructor takes that value. The existing two-argument constructor delegates to it with "any", so every current construction keeps today's behaviour exactly. A null argument also falls back to "any" rather than failing later inside a switch. The accepted layout is stored in a final field, since it does not change during the parser's life.

The check belongs in `parseLocation`, right after `shuffled` is computed and before the id array is allocated and read. Rejecting there means a frame of the unwanted layout never reaches `DeviceId.fromBytes` or `toCloudLevel`. The method simply returns null, the same result it already gives when `isLocationFrame` fails, so `parse` and the base class see nothing new. The base class probably treats a null result as "nothing to report" already, because that is what non-location frames produce today. A private helper, `acceptsLayout`, maps the enum and the `shuffled` flag to a yes or no. That keeps `parseLocation` readable and puts the meaning of each enum value in one place.

I considered putting the filter into `isLocationFrame`, since it is the existing gatekeeper. But it is static and has no access to the instance setting, and it is about whether a frame is a location frame at all, not whether this parser wants it. Mixing the two would blur the low-nibble test, which its comment explains on its own terms. Exposing `shuffled` on the result object is not an option either, because `EstimoteLocation` is a library type whose constructor I only call.

For edge cases, the layout decision depends only on the high nibble, exactly as today. Under "full", any nonzero high nibble is accepted, not just 1, which matches the present `flags == 0` test. The low-nibble check in `isLocationFrame` still runs first and is unchanged. The file header comment describes what the parser yields, so it needs a sentence saying a parser can be limited to one layout and that frames of the other layout then produce null. Otherwise that comment would overstate what every parser returns.

Two examples. A service-data array starting with 0x01 followed by 8 id bytes, a `typeAndSize` of 0x62 and more has `flags` 0, so it is compact. Today, and under "any" or "compact", it yields a location with power `toCloudLevel(0x62)`, which is LEVEL_3 since the low nibble is 2, and channel `advertisingChannels[6 & 3]`, which is 38. Under "full" it now yields null. An array starting with 0x11, then 16 id bytes, a power byte and a size byte of 1 has `flags` 1. It yields channel 37 today and under "any" or "full", and null under "compact".

A test should pin down that the two-argument constructor still parses both of those frames identically. It should also check that each restricted parser returns null for the other layout and a normal location for its own, and that passing null for the layout behaves like "any".

@@ -2,7 +2,8 @@
  * Decodes location frames from service data under estimoteLocationUuid into EstimoteLocation
  * objects, calibrating the RSSI through scanSettings. The high nibble of byte 0 selects the
  * layout: zero means a compact layout, and anything else means a full layout. Each layout yields a
- * device id, a power byte and a channel taken from advertisingChannels.
+ * device id, a power byte and a channel taken from advertisingChannels. A parser can be limited to
+ * one layout, in which case frames of the other layout yield null.
  */
 package beacon.parser;
 
@@ -23,8 +24,25 @@
     private static final ParcelUuid estimoteLocationUuid = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
     private static int[] advertisingChannels = new int[]{0, 37, 38, 39};
 
+    /**
+     * Frame layouts a parser reports. COMPACT is a zero high nibble in byte 0, FULL is any other
+     * value, and ANY accepts both.
+     */
+    public enum Layout {
+        COMPACT,
+        FULL,
+        ANY
+    }
+
+    private final Layout acceptedLayout;
+
     public EstimoteLocationParser(CacheConfig scanSettings, ParseCallback<EstimoteLocation> callback) {
+        this(scanSettings, callback, Layout.ANY);
+    }
+
+    public EstimoteLocationParser(CacheConfig scanSettings, ParseCallback<EstimoteLocation> callback, Layout acceptedLayout) {
         super(scanSettings, callback);
+        this.acceptedLayout = acceptedLayout == null ? Layout.ANY : acceptedLayout;
     }
 
     private static boolean isLocationFrame(AdvertisementData advertisementData) {
@@ -35,6 +53,17 @@
                 && advertisementData.getServiceDataMap().size() != 0
                 && advertisementData.getServiceData(estimoteLocationUuid) != null
                 && (advertisementData.getServiceData(estimoteLocationUuid)[0] & 0xF) == 1;
+    }
+
+    private boolean acceptsLayout(boolean shuffled) {
+        switch (acceptedLayout) {
+            case COMPACT:
+                return shuffled;
+            case FULL:
+                return !shuffled;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -73,6 +102,10 @@
         byte firstByte = buf.get();
         int flags = (firstByte & 0xF0) >> 4;
         boolean shuffled = flags == 0;
+        // Frames of a layout this parser was not built for are dropped before anything else is read.
+        if (!acceptsLayout(shuffled)) {
+            return null;
+        }
         // The compact layout reads an 8-byte id, while the full layout reads 16 bytes.
         byte[] id = new byte[(shuffled ? 8 : 16)];
         buf.get(id);
